Rows in the goods list are recycled, but some entries don't overwrite what the row showed before. Goods with a status outside 1 to 4 keep the previous goods' receive control, possibly one that is still tappable. An entry that isn't goods at all shows the previous goods in full. A status 1 row can also keep the status 2 animation.

Every row should reflect only its own entry. Goods with an unknown status should show their details but offer no receive control, other entries should give an empty row, and only status 2 should animate.

The adapter binds into recycled holders, so whatever a bind doesn't set stays on screen from the previous occupant. For this list that matters more than usual, because the receive control is something people tap, and its label, colour and enabled state tell them whether the goods can still be had. I want each bind to leave nothing behind, whatever the entry contains.

There are three gaps. The status chain in onBindViewHolder handles 1, 2, 3 and 4 and has no final else, so any other number touches none of the control's views. The whole body sits inside the instanceof check on GoodsListBean, so an entry that fails it, null included, changes nothing in the row. And the status 1 branch sets label, indicator, enabled state and background but never clears the animation that the status 2 branch starts.

A concrete case for the first gap: a holder is bound to goods with status 2, then reused for goods with status 5. Today the name and image change, but the control still says 领取, is still enabled and still pulses. The click listener is set for the new position regardless of status, so a tap reports goods whose status the adapter doesn't understand. If the earlier occupant had status 4 instead, the same status 5 goods read 已抢光 on a gray background. The result depends on scrolling, not on the data.

The third gap needs no odd data at all. Bind a holder to status 2 and then to status 1: the label becomes 点击免费领 and the indicator appears, but the control keeps scaling. Statuses 3 and 4 both call clearAnimation, so this looks like an omission rather than a choice, and I treat it as part of the same problem.

The cause is the same each time: every branch carries its own list of view updates, and the lists don't match. I could add one clearAnimation call to status 1 and an else to the chain, and that would close the first and third gaps for now. But the next status to be introduced would again have to remember five separate settings. I prefer one method, setReceiveControl, that takes the label, the indicator's visibility, whether the control is enabled and whether it animates, and always applies all of them.

The background doesn't need its own parameter. Statuses 1 and 2 are enabled and use bg_textview_shape; status 4 is disabled and uses bg_shape_gray, and so is status 3 on its normal path. The drawable can therefore follow from the enabled flag. I use setBackgroundDrawable throughout, since three of the four branches already do, and setBackground has the same effect for status 1.

Folding the branches together also disposes of two label comparisons that decide nothing useful. Status 1 asks whether the label already reads 点击免费领 and then does the same work either way. Status 3 sets the label to 已领取 and immediately asks whether it reads 已领取; the alternative would put the normal background back and enable the control, which contradicts the status. With the new method, status 3 is simply gray and disabled.

For an unknown status I have to decide what the control says. Inventing a text would mean guessing at what the server means, and borrowing 已抢光 would be a claim that may be false. A gray control with no label looks broken. Hiding the control is the honest answer: the goods still show their image, name, description and price, and there is nothing to tap. The cost is that a status 5 row landing in a freshly inflated holder, which today shows whatever the layout starts with, now has no control either. I accept that, because it makes the outcome the same for every holder.

I hide it with INVISIBLE rather than GONE so that the rest of the row keeps its arrangement. The animation has to be cleared in the same step, because a view with a running animation can still be drawn while it is invisible. In turn, setReceiveControl must make the control visible again, otherwise a holder that once carried an unknown status would lose its control for good.

For an entry that isn't GoodsListBean, I considered dropping it in setDatas, which would avoid the blank space. But the click callback receives a position, and GivingActivity hands over its goods list and probably uses that position to look the goods up in the same list. Filtering would shift every later index and report the wrong goods. Keeping the row and emptying it leaves positions as they are.

Emptying the row means blank name and description, a hidden price, a hidden control and no click listener. The image needs some care: setting a null drawable isn't enough, because a load started for the previous goods may still finish and fill the view afterwards. Going through Glide with a null path ties the view to a new request, which replaces the pending one and leaves the image empty. The cast to String is needed because load is overloaded. A later goods bind sets the image, texts, price visibility and listener itself, so nothing has to be restored beyond the control's visibility.

With the new lines the examples come out like this. Status 2 followed by status 5 gives the new goods' details with the control invisible and still. Status 2 followed by status 1 gives 点击免费领, the indicator visible, the control enabled on the normal background and no animation. A type 2 row with a price followed by a null entry gives empty texts and no price, where today the old goods stay in full, along with a listener that holds the old position.

Several comments describe the present gaps as facts: that a foreign entry leaves the holder as it was, that the status 1 animation isn't cleared, and that a status outside 1 to 4 changes nothing. They become false and have to be rewritten, as do the class overview, the note on datas and the remark that the status branches use the label and indicator directly.

Tests should reuse one holder for two binds, since a fresh holder hides every one of these faults. I would pin status 2 then 1 with no animation left on text_goods_receive, status 2 then 5 with the control invisible, and status 5 then 1 with it visible and enabled again. One more should bind goods and then null and check that the texts are empty, while getItemCount still counts both entries. The labels and enabled states of statuses 1 to 4 deserve a plain check too, as they now all pass through one method.

@@ -3,8 +3,9 @@
  * GoodsReceiveCallback. setDatas replaces the backing list. onBindViewHolder then turns each
  * GoodsListBean entry into an image, a name, a description, an optional price and a receive
  * control. The control's label, indicator, background, enabled state and animation follow the
- * bean's status. Rows are recycled, so each status branch resets the views it sets, and the click
- * listener passes the bound position to the callback that setCallback last stored.
+ * bean's status. Rows are recycled, so every bind settles all of these views: a status outside 1
+ * to 4 hides the receive control, and an entry that is not a GoodsListBean gives an empty row. The
+ * click listener passes the bound position to the callback that setCallback last stored.
  */
 package com.meldalin.adapter;
 
@@ -35,8 +36,9 @@
     private Context context;
     private ScaleAnimation scaleAnimation;
     /**
-     * Raw list, so any element type can be stored. Only GoodsListBean entries are bound, while
-     * getItemCount still counts every entry.
+     * Raw list, so any element type can be stored. Only GoodsListBean entries are shown as goods.
+     * getItemCount still counts every entry, so any other one takes up an empty row and the
+     * positions handed to the callback keep matching this list.
      */
     private List datas;
     /**
@@ -84,8 +86,8 @@
     @Override
     public void onBindViewHolder(GoodsAdapter.myViewHolder holder, final int position) {
         myViewHolder_2 = holder;
-        // An entry of another type leaves the recycled holder showing whatever an earlier bind put
-        // there.
+        // An entry of another type, null included, still has a row. The else branch at the end
+        // empties that row, so it does not show goods from an earlier bind.
         if (datas.get(position) instanceof GoodsBean.DataBean.GoodsListBean) {
             final GoodsBean.DataBean.GoodsListBean bean = (GoodsBean.DataBean.GoodsListBean) datas.get(position);
             // The bean's image path is appended to the base address in Urls.ip94, and Glide loads
@@ -93,56 +95,19 @@
             Glide.with(context).load(Urls.ip94 + bean.getHeaderImage()).into(myViewHolder_2.iv_goods_img);
             myViewHolder_2.text_goods_name.setText(bean.getName());
             myViewHolder_2.text_goods_describe.setText(bean.getGoodsDesc());
-            // Status 1 gives the row the free-receive label, a visible indicator and an enabled
-            // control on the normal background; the animation is not cleared here. A status
-            // outside 1 to 4 changes none of these views, so they keep what an earlier bind set.
+            // Every status settles the whole receive control, so nothing of an earlier bind stays
+            // on it. Statuses 1 and 2 can be tapped, 3 and 4 cannot, and only 2 is animated.
             if (bean.getStatus() == 1) {
-                if (myViewHolder_2.tv_itmetext.getText().equals("点击免费领")) {
-                    myViewHolder_2.tv_itmetext.setText("点击免费领");
-                    myViewHolder_2.iv_ishide.setVisibility(View.VISIBLE);
-                    myViewHolder_2.text_goods_receive.setEnabled(true);
-                    Drawable draw1 = context.getResources().getDrawable(R.drawable.bg_textview_shape);
-                    myViewHolder_2.text_goods_receive.setBackground(draw1);
-                } else {
-                    myViewHolder_2.tv_itmetext.setText("点击免费领");
-                    myViewHolder_2.iv_ishide.setVisibility(View.VISIBLE);
-                    myViewHolder_2.text_goods_receive.setEnabled(true);
-                    Drawable draw2 = context.getResources().getDrawable(R.drawable.bg_textview_shape);
-                    myViewHolder_2.text_goods_receive.setBackground(draw2);
-                }
+                setReceiveControl("点击免费领", View.VISIBLE, true, false);
             } else if (bean.getStatus() == 2) {
-                // Status 2 changes the label, hides the indicator and starts the shared scale
-                // animation on the enabled control.
-                myViewHolder_2.tv_itmetext.setText("领取");
-                myViewHolder_2.iv_ishide.setVisibility(View.GONE);
-                myViewHolder_2.text_goods_receive.startAnimation(scaleAnimation);
-                Drawable draw1 = context.getResources().getDrawable(R.drawable.bg_textview_shape);
-                myViewHolder_2.text_goods_receive.setBackgroundDrawable(draw1);
-                myViewHolder_2.text_goods_receive.setEnabled(true);
+                setReceiveControl("领取", View.GONE, true, true);
             } else if (bean.getStatus() == 3) {
-                // Status 3: disabled with the indicator hidden, and the animation is cleared from
-                // this row.
-                myViewHolder_2.tv_itmetext.setText("已领取");
-                myViewHolder_2.iv_ishide.setVisibility(View.GONE);
-                myViewHolder_2.text_goods_receive.setEnabled(false);
-                if (myViewHolder_2.tv_itmetext.getText().equals("已领取")) {
-                    Drawable draw1 = context.getResources().getDrawable(R.drawable.bg_shape_gray);
-                    myViewHolder_2.text_goods_receive.setBackgroundDrawable(draw1);
-                } else {
-                    Drawable draw3 = context.getResources().getDrawable(R.drawable.bg_textview_shape);
-                    myViewHolder_2.text_goods_receive.setBackgroundDrawable(draw3);
-                    myViewHolder_2.text_goods_receive.setEnabled(true);
-                }
-                myViewHolder_2.text_goods_receive.clearAnimation();
+                setReceiveControl("已领取", View.GONE, false, false);
             } else if (bean.getStatus() == 4) {
-                // Status 4: disabled with a gray background, and the animation is cleared from
-                // this row.
-                myViewHolder_2.tv_itmetext.setText("已抢光");
-                myViewHolder_2.iv_ishide.setVisibility(View.GONE);
-                myViewHolder_2.text_goods_receive.setEnabled(false);
-                Drawable draw2 = context.getResources().getDrawable(R.drawable.bg_shape_gray);
-                myViewHolder_2.text_goods_receive.setBackgroundDrawable(draw2);
-                myViewHolder_2.text_goods_receive.clearAnimation();
+                setReceiveControl("已抢光", View.GONE, false, false);
+            } else {
+                // There is no label for an unknown status, and it must not offer a tap.
+                hideReceiveControl();
             }
             // Only type 2 shows a price: a courseFee that prints as 99 is shown as "¥99". Any
             // other type hides the price view, so a recycled row does not keep an old price.
@@ -160,6 +125,8 @@
                     goodsReceiveCallback.OnReceiveClick(position);
                 }
             });
+        } else {
+            showEmptyRow();
         }
     }
 
@@ -170,8 +137,8 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so each bind only sets values on
-     * them. text_goods_receive is a LinearLayout used as the receive control. The status branches
-     * use tv_itmetext as its label and iv_ishide as its indicator.
+     * them. text_goods_receive is a LinearLayout used as the receive control. setReceiveControl
+     * uses tv_itmetext as its label and iv_ishide as its indicator.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv_goods_img;
@@ -195,6 +162,50 @@
     }
 
     /**
+     * Shows the receive control of the row being bound and sets everything a status decides about
+     * it. An enabled control gets the normal background, a disabled one the gray background. The
+     * animation is either started or cleared, never left as it was.
+     */
+    private void setReceiveControl(String label, int indicatorVisibility, boolean enabled, boolean animated) {
+        myViewHolder_2.tv_itmetext.setText(label);
+        myViewHolder_2.iv_ishide.setVisibility(indicatorVisibility);
+        Drawable draw = context.getResources().getDrawable(
+                enabled ? R.drawable.bg_textview_shape : R.drawable.bg_shape_gray);
+        myViewHolder_2.text_goods_receive.setBackgroundDrawable(draw);
+        myViewHolder_2.text_goods_receive.setEnabled(enabled);
+        // An earlier bind may have hidden the control.
+        myViewHolder_2.text_goods_receive.setVisibility(View.VISIBLE);
+        if (animated) {
+            myViewHolder_2.text_goods_receive.startAnimation(scaleAnimation);
+        } else {
+            myViewHolder_2.text_goods_receive.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the receive control of the row being bound but keeps its space. The animation is
+     * cleared first, because an animated view can still be drawn while it is invisible.
+     */
+    private void hideReceiveControl() {
+        myViewHolder_2.text_goods_receive.clearAnimation();
+        myViewHolder_2.text_goods_receive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the row being bound, for an entry that is not a GoodsListBean.
+     */
+    private void showEmptyRow() {
+        // The null path replaces a load that may still be running for this view and leaves the
+        // image empty.
+        Glide.with(context).load((String) null).into(myViewHolder_2.iv_goods_img);
+        myViewHolder_2.text_goods_name.setText("");
+        myViewHolder_2.text_goods_describe.setText("");
+        myViewHolder_2.tv_goods_price.setVisibility(View.GONE);
+        hideReceiveControl();
+        myViewHolder_2.text_goods_receive.setOnClickListener(null);
+    }
+
+    /**
      * Stores a single callback; a later call replaces it.
      */
     public void setCallback(GoodsReceiveCallback goodsReceiveCallback) {
